While an error is set on the password checklist, text passed to setPassword is thrown away. If the user changes the field during that time and the host then calls clearError, the rows and the last value from passwordPublishSubject still describe the old password until another, different edit arrives. A host relying on that value can treat a password as valid when the field no longer holds it.

After clearError, the checklist and the subject should reflect the latest text received during the error. The view should still stay frozen while the error is set, and text that ends up unchanged should not cause a repeated emission.

The fault is in how setPassword treats input while errorSet is true. Its single condition, password != this.password && !errorSet, covers two different situations: repeated text, which is safe to skip, and new text that arrives during an error, which is not. In the second case nothing is stored, so the text is lost. clearError then only sets errorSet back to false and has nothing to apply.

The outcome therefore depends on the order in which the host makes its calls. If it calls clearError before setPassword on an edit, the new text is checked normally. If it calls setPassword first and clearError afterwards, that edit is dropped, and the checklist stays stale until setPassword receives some other text. The view belongs to both the set-new-password layout and the settings change-password layout. I have not confirmed which order each host uses, but the view should not depend on it.

Take "Secret12" as the last applied password, and assume it passes the rules, so the subject has probably emitted true. An error is set, the user empties the field, and the host calls setPassword("") and then clearError. At present "" differs from this.password, but !errorSet is false, so the whole body is skipped and this.password remains "Secret12". After clearError the rows still describe "Secret12", and the last emitted value is still true although the field is empty. With the new behaviour, "" is kept during the error and clearError passes it to setPassword, which resets the rows to neutral and emits false.

I want to keep the freeze itself, because the file header describes it as the intended effect of setError with a non-empty message. Dropping the errorSet check would repaint the rows and emit values while the error is still set, which changes what hosts get today. Storing the text in this.password during the error is no better: the field would then claim that a password had been applied when its rows were never updated, and the equality check would skip the same text later. A separate nullable pendingPassword keeps the applied text and the waiting text apart. Null means that nothing arrived during the error, which an empty string could not express, since an empty field is a real input.

Only the latest text matters, so each call during an error overwrites pendingPassword and no queue is needed. clearError copies the value, resets the field to null and only then calls setPassword. errorSet is already false by that point, so the call takes the normal path. Resetting first also means that a subscriber which reacts to the emission by calling back into the view does not find an old pending value.

Going through setPassword also keeps the duplicate check. If the user types "Secret1" during the error and then returns to "Secret12", the pending text equals this.password, so clearError repaints nothing and emits nothing. If clearError is called without any input during the error, pendingPassword is null and the method does what it does now. A host that calls clearError and then setPassword with the same text gets one emission, because the second call is skipped as repeated text.

One difference is visible to callers: clearError can now emit on passwordPublishSubject synchronously, before it returns. If a host clears the error and then passes still newer text, subscribers receive a value for the pending text first and then one for the newer text. Both are correct for the text they describe, and the last one matches the field. I state this in the comment on the subject, and I correct the header and the errorSet comment, which both say that input during an error is ignored or not stored.

A test should apply a password, set a non-empty error, pass different text and assert that nothing is emitted. It should then call clearError and expect exactly one value, for the latest text. Further cases should cover an emptied field, which must give false, several changes during one error, text that returns to the applied password, and clearError with nothing pending. The last two must emit nothing.

@@ -3,7 +3,7 @@
  * changes. The host calls setPassword on each edit, and the view checks the text with
  * PasswordVerificationUtils. setBackgroundForError and setTextColor map each PasswordError to its
  * row, and true is emitted on passwordPublishSubject only when no error comes back. After setError
- * with a non-empty message, updates are ignored until clearError.
+ * with a non-empty message, updates are held back, and clearError applies the latest of them.
  */
 package com.seldavel.presenter.common
 
@@ -24,16 +24,23 @@
         FrameLayout(context, attrs, defStyleAttr, defStyleRes){
 
     /**
-     * While true, setPassword neither stores nor checks new input.
+     * While true, setPassword does not check new input and only keeps it in pendingPassword.
      */
     private var errorSet = false
+
+    /**
+     * The latest text passed to setPassword while an error is set, or null if there was none.
+     * It is kept apart from password, which always holds the text that the rows describe.
+     */
+    private var pendingPassword: String? = null
 
     private val positiveColor: Int by BindColor(R.color.base_green)
     private val negativeColor: Int by BindColor(R.color.base_red)
 
     /**
      * Emits whether the current password passes every rule; a PublishSubject does not replay, so
-     * subscribers see only values sent after they subscribe.
+     * subscribers see only values sent after they subscribe. Nothing is emitted while an error is
+     * set; clearError emits the result for the latest text if it changed in the meantime.
      */
     val passwordPublishSubject by lazy { PublishSubject.create<Boolean>() }
 
@@ -68,12 +75,23 @@
 
     fun clearError(){
         errorSet = false
+
+        // Reset before the call below, because a subscriber may call back into this view.
+        val latestPassword = pendingPassword
+        pendingPassword = null
+        if(latestPassword != null){
+            setPassword(latestPassword)
+        }
     }
 
     fun setPassword(password: String){
-        // Repeated text is skipped so no duplicate value is emitted; while an error is set,
-        // this.password is not updated either.
-        if(password != this.password && !errorSet){
+        // The rows stay frozen while an error is set; clearError applies the text later.
+        if(errorSet){
+            pendingPassword = password
+            return
+        }
+        // Repeated text is skipped so no duplicate value is emitted.
+        if(password != this.password){
             this.password = password
             when {
                 // A cleared field resets the rows to neutral and emits false, since an empty
